A drag always reports both its horizontal and vertical movement, so a swipe meant to go straight across also nudges the content up or down by whatever the finger drifts. The same drift leaks into the fling on release. Users of the detector should be able to ask, as an opt-in setting, that a drag which starts clearly along one axis stays on that axis until the finger lifts, including its fling. Drags that start diagonally must remain free in both directions, and a detector that does not opt in must report exactly what it reports today.

Once a gesture passes the touch slop, the move branch hands dx and dy straight to listener.onDrag, and the up branch hands both release velocities to listener.onFling. Nothing between the raw coordinates and the listener considers which direction the user is heading. A finger sweeping across a screen rarely travels in a perfect line, so the content it moves wobbles on the other axis.

A listener could filter this itself, but it is badly placed to do so. It gets separate steps with no marker for the first one, and it would have to remember a decision across them and then apply it to the fling too. The detector already knows the moment a drag begins, because that is where dragging flips to true, and it already resets its state on every down event. The decision belongs there.

I make it an option that is off by default. Existing listeners may rely on both components, for instance to pan an image freely, and they should see no difference. The switch is a setter, setAxisLockEnabled, on the concrete class and not on the GestureDetector interface. Adding a method to the interface would force every other implementer to supply it, while a caller that wants the lock can hold the concrete type when it configures the detector.

The direction is judged once, on the move that crosses the slop. At that point dx and dy measure the whole travel from the down point, which is the best evidence available about intent. Judging each step separately would be worse: single steps are often only a pixel or two, so the chosen axis would flip back and forth and the content would move in a staircase.

Not every drag has a clear direction, so I lock only when one component is more than twice the other. Simply picking the larger component would turn a nearly diagonal drag into a horizontal or vertical one, which feels wrong in content that can move both ways. With a factor of two, anything steeper than about 27 degrees from both axes stays free. I keep the factor as a private constant, since there is no evident need to tune it per caller.

Take a slop of 8 and a move 10 right and 3 down from the start point. The travel is about 10.4, so a drag starts, and today the listener gets onDrag(10, 3). If the finger then reaches 14 right and 9 down, the next call is onDrag(4, 6). With the lock on, 10 is more than twice 3, the drag becomes horizontal, and the two calls are onDrag(10, 0) and onDrag(4, 0). With the lock off they are the same as today.

A first move of 6 and 8 has a travel of 10 and also starts a drag. Here 8 is not more than 12, and 6 is not more than 16, so no axis is chosen even with the lock on, and the listener still gets onDrag(6, 8). The comparison is strict on purpose: if the slop were ever zero, a move with no travel would start a drag with both components at zero, and a non-strict test would lock it to the horizontal axis for no reason.

The last position must keep following the finger on both axes even while one is suppressed. lastX and lastY continue to take the full x and y after each reported step, so off-axis drift is discarded step by step and never piles up. The listener is still called for every move of a drag, so a purely vertical step in a horizontal drag arrives as onDrag(0, 0). That keeps the rhythm of callbacks unchanged, and a zero step is harmless to anything that adds offsets together.

The fling needs the same treatment, and it has to happen before the threshold check. Suppose the minimum fling velocity is 50 and a horizontal drag ends at 30 across and 900 down. Today the larger value passes and the listener gets a fling carrying both components. If I cleared the vertical part only in the callback, a fling would still fire because of a movement the lock is meant to ignore. Clearing it first leaves a maximum of 30, so no fling is reported. The negation in the callback can turn a cleared component into negative zero, which compares equal to zero in ordinary arithmetic.

The chosen axis is kept in a field that the down event resets alongside dragging, so a horizontal drag cannot influence the next gesture. The setting is read only when a drag starts. Changing it halfway through a drag therefore has no effect on that drag, which is better than content suddenly gaining or losing a direction under the finger. The setter's comment says so, and the comments describing the reported steps and the carried state need to mention the lock as well.

MultiPointerGestureDetector extends this class, passes its events to super.onTouchEvent and supplies its own getX and getY. It gets the option without any change, because the lock works on the differences computed from those coordinates. If the followed pointer changes in the middle of a drag, the lock stays as it was, which seems right since it is still the same gesture. How that class adjusts the last position in such a case still has to be checked, but the lock does not alter what is stored there.

Tests should pin down the default first: with the option untouched, the 10 and 3 move still yields both components. With it on, they should cover a horizontal start, a vertical start and the free 6 and 8 start, each followed by a step that drifts. A release whose only fast component is off the locked axis should produce no fling, and one that is fast along it should produce a fling with the other component at zero. Last, a vertical gesture right after a horizontal one should prove the reset, and switching the option off mid-drag should leave that drag locked.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events into drag and fling callbacks on an OnGestureListener. A down event
  * starts a VelocityTracker and records the start point. Moves become drags once they pass the
- * touch slop, an up after a drag may report a fling, and up or cancel recycles the tracker. The
- * lastX, lastY and dragging fields carry state between events, and coordinates are read through
- * getX and getY so a subclass can choose which pointer to follow.
+ * touch slop, an up after a drag may report a fling, and up or cancel recycles the tracker. With
+ * the axis lock enabled, a drag that starts clearly along one axis reports no movement and no
+ * velocity on the other. The lastX, lastY, dragging and dragAxis fields carry state between
+ * events, and coordinates are read through getX and getY so a subclass can choose which pointer
+ * to follow.
  */
 package gesture;
 
@@ -14,6 +16,17 @@
 
 public class BaseGestureDetector implements GestureDetector {
 
+    /**
+     * Values of dragAxis: the directions in which the current drag may report movement.
+     */
+    private static final int AXIS_BOTH = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * How many times longer the travel on one axis must be than on the other to lock the drag.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
     protected OnGestureListener listener;
     /**
      * Taken from ViewConfiguration, already scaled to the screen: pixels per second for the fling
@@ -28,6 +41,11 @@
     float lastY;
     private VelocityTracker velocityTracker;
     private boolean dragging;
+    private boolean axisLockEnabled;
+    /**
+     * Chosen when a drag starts and kept until the next down event.
+     */
+    private int dragAxis = AXIS_BOTH;
 
     public BaseGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration
@@ -58,6 +76,7 @@
                 lastX = getX(ev);
                 lastY = getY(ev);
                 dragging = false;
+                dragAxis = AXIS_BOTH;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -73,12 +92,16 @@
                     // touch slop
                     dragging = Math.sqrt((dx * dx) + (dy * dy))
                             >= touchSlop;
+                    if (dragging && axisLockEnabled) {
+                        dragAxis = chooseDragAxis(dx, dy);
+                    }
                 }
 
                 if (dragging) {
                     // The first drag step reports the whole offset from the down point, slop
                     // included; later steps report only the change since the previous step.
-                    listener.onDrag(dx, dy);
+                    // A locked drag reports 0 for the other axis in every step.
+                    listener.onDrag(horizontalPart(dx), verticalPart(dy));
                     lastX = x;
                     lastY = y;
 
@@ -107,8 +130,10 @@
                         velocityTracker.addMovement(ev);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        // Drop the velocity across a locked axis first, so that it
+                        // cannot trigger a fling on its own
+                        final float vX = horizontalPart(velocityTracker.getXVelocity());
+                        final float vY = verticalPart(velocityTracker.getYVelocity());
 
                         // If the velocity is greater than minVelocity, perform
                         // a fling
@@ -133,6 +158,40 @@
     }
 
     /**
+     * Choose whether a drag that starts clearly along one axis stays on it, fling included.
+     * Drags that start diagonally stay free. Off by default; a change applies from the next
+     * drag on, not to one already in progress.
+     *
+     * @param enabled true to lock drags to their starting axis
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+    }
+
+    /**
+     * Pick the axis for a starting drag from its travel since the down point.
+     */
+    private static int chooseDragAxis(float dx, float dy) {
+        final float distanceX = Math.abs(dx);
+        final float distanceY = Math.abs(dy);
+        if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_BOTH;
+    }
+
+    private float horizontalPart(float value) {
+        return dragAxis == AXIS_VERTICAL ? 0 : value;
+    }
+
+    private float verticalPart(float value) {
+        return dragAxis == AXIS_HORIZONTAL ? 0 : value;
+    }
+
+    /**
      * get currently drag status
      *
      * @return currently action is drag or not
